When one of these stethoscope screen tests fails, the failure says almost nothing about what was on screen. The polling waits give up without naming what they waited for or what the screens showed. Most assertions carry no message, so a failure reads only "expected 7 but was 4" or a bare AssertionError. A missing loading fragment surfaces as a NullPointerException.

Every wait and every check in the flow should explain itself on failure: what was expected, and the relevant state at that moment. That state means the visible texts, the current screen and pop-up, the heart rate message, the wave width or the history row count. Then a red run can be understood without re-running it under a debugger.

These tests drive the whole stethoscope flow through `DeviceScreens`. That means opening the home, tapping take, closing the tutorial, waiting for the measuring dialog, recording, saving and replaying from the history. Almost every step that can go wrong is either a `screens.waitFor(...)` poll or a bare JUnit assertion. The one place that already reports context is the connection test's `assertTrue(texts.toString(), texts.containsAll(...))`, whose comment explains that a failure shows what was on screen. Everything else fails silently in the sense that matters: the report does not say what the app was showing.

The waits are the worst part. `take()` waits for the tutorial and its view, and `connected()` waits for the measuring dialog. The recording test waits for the heart rate message, for the wave to hold samples and for the dialog to close after saving. The history test waits for two bound rows. When any of these gives up, probably with a timeout error from `DeviceScreens`, the report carries only the lambda's outcome. It does not say which of the two conjuncts was false, or which screen or pop-up was up instead. In the heart rate case it does not show the text the message actually held, which is exactly what one needs to tell "no rate yet" from "rate shown in a different format".

I cannot give `waitFor` a message, because its parameter type and any overloads belong to `DeviceScreens`. I also cannot store its condition lambda in a variable of a type I name here. So I wrap the whole call instead. I add a small private functional interface, `Wait`, whose `run` may throw `Exception`. I also add a helper, `await(String what, Supplier<String> state, Wait wait)`. Each call site becomes `await("...", () -> ..., () -> screens.waitFor(() -> ...))`. The innermost lambda still targets whatever `waitFor` takes, exactly as today. If `waitFor` returns a value, the expression lambda is still compatible with a void `run`.

The helper catches `Exception | AssertionError` and rethrows an `AssertionError` of the form "Gave up waiting for <what>; <state>", keeping the original as the cause. The original stack trace and timeout message survive. When the wait succeeds nothing changes, because the same `waitFor` runs with the same condition. The state supplier is evaluated only on failure, so passing runs do no extra work.

The state supplier itself can throw. For example, `rows()` dereferences `screens.screen().getView()`, and in the history wait the screen may not be the historical one yet. A diagnostic that replaces the real failure with a NullPointerException would be worse than none. So `await` computes the state inside its own try and falls back to "state unavailable: " plus the exception.

For the shared state I add `screensState()`. It gives the current screen's simple class name and visible texts, then the same for the pop-up, or "none" when either is absent. It uses a static `shown(View)` that returns "(no view)" for a null view and `texts(view).toString()` otherwise. Both reuse `texts`, which already skips invisible subtrees and empty TextViews, so the summary matches what a user would see. It only calls `screen()`, `popUp()` and `getView()`, which the file already calls.

Each wait gets the most telling state for its condition. The tutorial wait says whether the tutorial fragment is absent, has no view yet or is shown, then adds the screens state. The dialog waits use the screens state as it is. The heart rate wait quotes the message text. The wave wait reports the width `waveWidth` measures at that moment. Measuring again is harmless, since `waveWidth` only calls `measure`. The history wait reports the bound row count when the historical screen is up, and the screens state otherwise.

The connection test reads `loading.getView()` straight off `findFragmentByTag("LOADING_FRAGMENT_TAG")`. If the fragment was never added, or is already gone, this throws a NullPointerException at `loading.getView()`. I add `assertNotNull` for the fragment, with the screens state in the message, and for its view. I also give the loading-text `assertTrue` the collected texts as its message, the same way the dialog check already does. That needs the `assertNotNull` static import. These are new checks, not looser ones. A run that passes today still passes, because today it cannot pass with a null fragment.

The remaining bare assertions get messages that name the quantity and the action behind it. The volume test's two `assertEquals(7, ...)` become "Peripheral volume after three DPAD_RIGHT presses" and "Seekbar progress after three DPAD_RIGHT presses". With that wording a failure says at once whether the key presses never moved the seekbar or moved it without reaching the device. The echo mode, selected state and heart/lungs visibility checks each say which view or device property was wrong.

In the recording test, the packet loop's `assertTrue` now names the start sample of the refused packet. The loop steps by 256, so a refusal of the fifth packet reads "...starting at sample 1024". Today it is an anonymous failure somewhere in 100 iterations. The heart rate assertions quote the message. The "Guardar" check lists the dialog's texts. The saved count, heart mode and WAV length checks say what they measure, and the WAV message includes `heartbeat.length`, which is 25,600 here.

Take a concrete case. Suppose the dialog shows "Frecuencia cardiaca: 78 ppm". Today the wait passes and `assertEquals(72, 78, 2)` fails with "expected:<72.0> but was:<78.0>". Under the new lines it fails with "Heart rate shown in "Frecuencia cardiaca: 78 ppm" expected:<72.0> but was:<78.0>". Suppose instead the message stays at the connection text. Today the wait simply times out. With the change it fails with "Gave up waiting for a heart rate message; message "<the text>"; screen: ..., pop-up: StethoscopeMeasuringDialogViewController [...]", with the timeout as cause.

Overload resolution needs care as messages go in front. `assertEquals(72, parsed, 2)` resolves to the double-with-delta form, and the message form `assertEquals(String, double, double, double)` exists. Int comparisons go to `assertEquals(String, long, long)`. The `played` list comparison goes to the Object form. `Constants.ECHO_MODE_LS` keeps the same primitive-or-object overload family it uses today, with a message in front. Colour ints and visibilities likewise stay on the long form.

No expected value, delta, wait condition, idle time or order of steps changes. Existing comments stay true: the heart rate matcher is still rebuilt after the wait, and the dialog text message still lists every collected text. The only new import besides `assertNotNull` is `java.util.function.Supplier`. The `Wait` interface is private to the test class, so nothing outside depends on it.

What a reviewer should check is that each wrapped wait still awaits exactly the same condition as before. I copy each original lambda verbatim into the inner `waitFor`. The outcome should also stay the same on a green run, which follows because `await` only adds behaviour in its catch. A deliberately broken condition, such as waiting for a nonexistent heart rate pattern, should show the quoted message and the screens summary in the failure.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,7 @@
 import lt.zenvenix.stethoscope.StethoscopeTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +103,58 @@
         screens.click(R.id.measure_home_take_button);
         // The tutorial is found by its class's simple name as a tag. The wait also covers its
         // view, since the close button is looked up in that view.
-        screens.waitFor(() -> tutorial() != null && tutorial().getView() != null);
+        await("the measuring tutorial and its view",
+                () -> "tutorial " + (tutorial() == null ? "absent" : tutorial().getView() == null ? "without a view" : "shown") + "; " + screensState(),
+                () -> screens.waitFor(() -> tutorial() != null && tutorial().getView() != null));
         tutorial().getView().findViewById(R.id.measure_tutorial_close_button).performClick();
         screens.allow(2);
     }
 
     private View connected() throws Exception {
         // Both the dialog and its view must exist before the view is returned for lookups.
-        screens.waitFor(() -> screens.popUp() instanceof StethoscopeMeasuringDialogViewController && screens.popUp().getView() != null);
+        await("the measuring dialog and its view", this::screensState,
+                () -> screens.waitFor(() -> screens.popUp() instanceof StethoscopeMeasuringDialogViewController && screens.popUp().getView() != null));
         return screens.popUp().getView();
     }
 
     private Fragment tutorial() {
         return screens.screen().getChildFragmentManager().findFragmentByTag(MeasureTutorialDialogFragment.class.getSimpleName());
+    }
+
+    /** A wait that may fail, so that its failure can be reported with what the screens showed. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, when it fails, rethrows with what was awaited and the state at that
+     * moment, keeping the original failure as the cause. The state is only read on failure.
+     */
+    private void await(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String shownState;
+            try {
+                shownState = state.get();
+            } catch (RuntimeException stateFailure) {
+                shownState = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + shownState, e);
+        }
+    }
+
+    /** The current screen and pop-up, each by its class's simple name and its visible texts. */
+    private String screensState() {
+        String screen = screens.screen() == null ? "none"
+                : screens.screen().getClass().getSimpleName() + " " + shown(screens.screen().getView());
+        String popUp = screens.popUp() == null ? "none"
+                : screens.popUp().getClass().getSimpleName() + " " + shown(screens.popUp().getView());
+        return "screen: " + screen + ", pop-up: " + popUp;
+    }
+
+    private static String shown(View view) {
+        return view == null ? "(no view)" : texts(view).toString();
     }
 
     private void idle(long millis) {
@@ -155,13 +196,17 @@
         // The loading fragment's message is read while the connection is still in progress, before
         // connected() waits for the dialog.
         Fragment loading = screens.screen().getChildFragmentManager().findFragmentByTag("LOADING_FRAGMENT_TAG");
-        assertTrue(texts(loading.getView()).contains("Enciende el estetoscopio; se está conectando…"));
+        assertNotNull("No loading fragment while connecting; " + screensState(), loading);
+        assertNotNull("The loading fragment has no view", loading.getView());
+        List<String> loadingTexts = texts(loading.getView());
+        assertTrue(loadingTexts.toString(), loadingTexts.contains("Enciende el estetoscopio; se está conectando…"));
         View dialog = connected();
 
         List<String> texts = texts(dialog);
         // The message lists every collected text, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("SN: SN0123456789", "Conectado · batería 87 %")));
-        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.measuring_record_seekbar)).getProgress());
+        assertEquals("Volume seekbar progress on connecting; " + texts, 4,
+                ((SeekBar) dialog.findViewById(R.id.measuring_record_seekbar)).getProgress());
     }
 
     @Test
@@ -174,17 +219,20 @@
             volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
             idle(100);
         }
-        assertEquals(7, stethoscope.getVolume());
-        assertEquals(7, volume.getProgress());
+        assertEquals("Peripheral volume after three DPAD_RIGHT presses", 7, stethoscope.getVolume());
+        assertEquals("Seekbar progress after three DPAD_RIGHT presses", 7, volume.getProgress());
 
         // Switching to lungs must set LS mode on the peripheral, select the button and swap the
         // heart illustration for the lungs one.
         dialog.findViewById(R.id.measuring_lungs_button).performClick();
         idle(100);
-        assertEquals(Constants.ECHO_MODE_LS, stethoscope.getEchoMode());
-        assertTrue(dialog.findViewById(R.id.measuring_lungs_button).isSelected());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.measuring_stethoscope_lungs).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.measuring_stethoscope_heart).getVisibility());
+        assertEquals("Peripheral echo mode after choosing lungs", Constants.ECHO_MODE_LS, stethoscope.getEchoMode());
+        assertTrue("The lungs button is not selected after choosing lungs",
+                dialog.findViewById(R.id.measuring_lungs_button).isSelected());
+        assertEquals("Lungs illustration visibility after choosing lungs", View.VISIBLE,
+                dialog.findViewById(R.id.measuring_stethoscope_lungs).getVisibility());
+        assertEquals("Heart illustration visibility after choosing lungs", View.GONE,
+                dialog.findViewById(R.id.measuring_stethoscope_heart).getVisibility());
     }
 
     @Test
@@ -197,32 +245,37 @@
         // starts at 0, 256, 512 and so on, and every send must be accepted.
         short[] heartbeat = HeartRateTest.heartbeat(72, 100 * 256);
         for (int start = 0; start < heartbeat.length; start += 256) {
-            assertTrue(stethoscope.sendAudio(FakeStethoscopePeripheral.packet(heartbeat, start)));
+            assertTrue("The peripheral refused the packet starting at sample " + start,
+                    stethoscope.sendAudio(FakeStethoscopePeripheral.packet(heartbeat, start)));
         }
         Pattern heartRate = Pattern.compile("Frecuencia cardiaca: (\\d+) ppm");
         // Polls until the message fully matches. It is matched again below, because the matcher
         // made inside the lambda is not kept.
-        screens.waitFor(() -> heartRate.matcher(message.getText()).matches());
+        await("a heart rate message", () -> "message \"" + message.getText() + "\"; " + screensState(),
+                () -> screens.waitFor(() -> heartRate.matcher(message.getText()).matches()));
         Matcher shown = heartRate.matcher(message.getText());
-        assertTrue(shown.matches());
+        assertTrue("Message \"" + message.getText() + "\"", shown.matches());
         // A delta of 2 accepts a shown rate from 70 to 74.
-        assertEquals(72, Integer.parseInt(shown.group(1)), 2);
-        screens.waitFor(() -> waveWidth(dialog.findViewById(R.id.measuring_audiowaveview)) > 0);
+        assertEquals("Heart rate shown in \"" + message.getText() + "\"", 72, Integer.parseInt(shown.group(1)), 2);
+        await("the recorded wave", () -> "wave width " + waveWidth(dialog.findViewById(R.id.measuring_audiowaveview)) + "; " + screensState(),
+                () -> screens.waitFor(() -> waveWidth(dialog.findViewById(R.id.measuring_audiowaveview)) > 0));
 
         // After the full recording time the take button's label turns to "Guardar", and pressing
         // it again saves.
         idle(StethoscopeManager.RECORD_TIME);
-        assertEquals("Guardar", ((TextView) dialog.findViewById(R.id.measuring_take_button_textview)).getText().toString());
+        assertEquals("Take button label after the recording time; " + texts(dialog), "Guardar",
+                ((TextView) dialog.findViewById(R.id.measuring_take_button_textview)).getText().toString());
         dialog.findViewById(R.id.measuring_take_button).performClick();
-        screens.waitFor(() -> screens.popUp() == null);
+        await("the measuring dialog to close after saving", this::screensState,
+                () -> screens.waitFor(() -> screens.popUp() == null));
 
         StethoscopeDataList saved = StethoscopeDataList.createFromDTO(screens.managers.getMeasurementsManager().getStethoscopes(false).getResponseData());
-        assertEquals(1, saved.size());
+        assertEquals("Stored stethoscope measures after saving", 1, saved.size());
         // Heart mode follows from the peripheral's ECHO_MODE_HS set in setUp.
-        assertTrue(saved.get(0).isHeartMode());
+        assertTrue("The stored measure is not in heart mode", saved.get(0).isHeartMode());
         byte[] wav = screens.managers.getMeasurementsManager().getFile(saved.get(0).getAudioPCMFilePath(screens.page.activity), saved.get(0).getAudioUrl()).getResponseData();
         // A 44-byte WAV header plus 2 bytes per 16-bit sample: 44 + 25,600 × 2 = 51,244 bytes.
-        assertEquals(44 + heartbeat.length * 2, wav.length);
+        assertEquals("WAV bytes stored for " + heartbeat.length + " samples", 44 + heartbeat.length * 2, wav.length);
     }
 
     @Test
@@ -245,25 +298,31 @@
         screens.open("Estetoscopio");
         screens.click(R.id.measure_home_historic_button);
         // Waits until both rows are bound and the first row's progress bar has gone.
-        screens.waitFor(() -> screens.screen() instanceof StethoscopeHistoricalViewController && rows().getChildCount() == 2
-                && rows().getChildAt(0).findViewById(R.id.view_stethoscope_progressbar).getVisibility() == View.GONE);
+        await("two bound history rows, the first without its progress bar",
+                () -> screens.screen() instanceof StethoscopeHistoricalViewController ? "rows bound: " + rows().getChildCount() : screensState(),
+                () -> screens.waitFor(() -> screens.screen() instanceof StethoscopeHistoricalViewController && rows().getChildCount() == 2
+                        && rows().getChildAt(0).findViewById(R.id.view_stethoscope_progressbar).getVisibility() == View.GONE));
         // The first and second rows get different hour colours, blue and light green.
-        assertEquals(screens.page.activity.getColor(R.color.ui_blue_pelbetor), hourColor(0));
-        assertEquals(screens.page.activity.getColor(R.color.green_light_2), hourColor(1));
+        assertEquals("First row's hour colour", screens.page.activity.getColor(R.color.ui_blue_pelbetor), hourColor(0));
+        assertEquals("Second row's hour colour", screens.page.activity.getColor(R.color.green_light_2), hourColor(1));
 
         rows().getChildAt(0).findViewById(R.id.view_stethoscope_play_imageview).performClick();
         idle(500);
         StethoscopeData last = StethoscopeDataList.createFromDTO(screens.managers.getMeasurementsManager().getStethoscopes(true).getResponseData()).get(0);
         // Exactly one source must have played: the audio file of the first recording from
         // getStethoscopes(true).
-        assertEquals(List.of(DataSource.toDataSource(last.getAudioPCMFilePath(screens.page.activity))), played);
-        assertEquals(View.INVISIBLE, rows().getChildAt(0).findViewById(R.id.view_stethoscope_imageview).getVisibility());
-        assertTrue(waveWidth(rows().getChildAt(0).findViewById(R.id.view_stethoscope_audiowaveview)) > 0);
+        assertEquals("Sources played after pressing the first row's play button",
+                List.of(DataSource.toDataSource(last.getAudioPCMFilePath(screens.page.activity))), played);
+        assertEquals("First row's image visibility while playing", View.INVISIBLE,
+                rows().getChildAt(0).findViewById(R.id.view_stethoscope_imageview).getVisibility());
+        assertTrue("First row's wave holds no samples while playing",
+                waveWidth(rows().getChildAt(0).findViewById(R.id.view_stethoscope_audiowaveview)) > 0);
 
         // 500 ms + 1000 ms passes the reported 1000 ms duration, so playback has ended and the
         // row's image shows again.
         idle(1000);
-        assertEquals(View.VISIBLE, rows().getChildAt(0).findViewById(R.id.view_stethoscope_imageview).getVisibility());
+        assertEquals("First row's image visibility after playback ended", View.VISIBLE,
+                rows().getChildAt(0).findViewById(R.id.view_stethoscope_imageview).getVisibility());
     }
 
     private RecyclerView rows() {
